The authorization dialog gives callers no way to learn that the user declined. The left button only closes the dialog, so a screen that opens it cannot react to the refusal. It cannot log the choice, return to the previous step, or show a hint that the permission is needed. Callers should be able to supply an optional action that runs when the left button is tapped. They should be able to pass it when building the dialog or set it later. Existing code that builds the dialog with today's arguments must keep working exactly as it does now.

Today the dialog wires its two buttons very differently. `ok_tv3` receives the caller's `okClickListener` unchanged. `ok_tv2` gets an anonymous listener whose only statement is `dismiss()`. The constructor takes one listener, the one for the right button, so nothing outside the class ever hears about the left button. A caller that needs to act on a refusal has to reach into the dialog's views, which it cannot do cleanly. Otherwise it has to guess from a generic dismiss callback, and that callback cannot tell the left button apart from the right button when the right-button listener closes the dialog itself.

The need is a second, optional listener that belongs to the left button. I keep it beside `okClickListener` as a package-level field named `cancelClickListener`, in the same style as the existing fields. I add a constructor overload that accepts it as a sixth argument. The existing five-argument constructor is the one other code relies on, so it stays with the same signature and now delegates with `null` for the new listener. A call like `new ShouQuanDialog(activity, THEME, "授权", "", null)` still compiles. It builds a dialog whose left button only dismisses, as it does today.

I also add a setter. A caller may want to attach the decline action after construction, for instance when the dialog object is created in one place and configured in another. The left button's listener reads `cancelClickListener` when the click happens, not when `onCreate` runs, so the setter works even if it is called after the dialog has been shown. This is the main reason I keep the anonymous listener and check the field inside `onClick`. I do not hand the caller's listener straight to `ok_tv2` the way `ok_tv3` gets `okClickListener`. Handing it over directly would also drop the built-in `dismiss()`.

I considered matching the right button exactly and giving the left button nothing but the caller's listener. That would change behaviour: a dialog built with a decline listener would no longer close by itself, and every caller would have to remember to dismiss. The left button is a "no", and a "no" that leaves the dialog open is never what anyone wants. So the dialog keeps dismissing itself first and then calls the listener with the clicked view. Dismissing first also means a listener that opens another dialog or finishes the activity does not fight with this one still being on screen.

Another option was to make the left button call `cancel()` and let callers use the platform's `setOnCancelListener`. I reject it. It would change what an existing cancel listener sees: today such a listener fires only for the back key or an outside touch, and it would start firing for the left button too. It also gives the caller a `DialogInterface` rather than the view, unlike the right button. A plain `View.OnClickListener` mirrors the existing right-button contract and leaves the platform cancel path alone.

Edge cases are few. A `null` decline listener, whether from the old constructor, from passing `null` explicitly, or from clearing it with the setter, must still dismiss and must not throw. The null check inside `onClick` covers that. Back-key and outside-touch closing stay as they are. They do not call the new listener, because the request is about the left button. Callers who care about those paths still have the dialog's own cancel listener. Title and count handling does not change: the `TextUtils.isEmpty` checks on `title` and `count` are untouched.

Comments need mending. The header comment says "The left button only dismisses", which becomes false once a listener can be attached. It now says the left button dismisses and then runs an optional decline listener. I add a short comment above the `ok_tv2` wiring explaining the order, and brief doc comments on the new constructor and setter. The comment above `ok_tv3` is still accurate and stays.

Take the existing test input `new ShouQuanDialog(activity, THEME, "", "剩余 3 次", null)`. Under the present code, tapping `ok_tv2` calls `dismiss()` and nothing else. Under the new code the delegating constructor stores `null` in `cancelClickListener`, the tap calls `dismiss()`, the null check skips the call, and the result is identical. Now pass a counting listener as the sixth argument. Today that call does not compile at all. Afterwards, one tap on `ok_tv2` dismisses the dialog and increments the counter exactly once, with `v` being the `ok_tv2` view.

A test should pin down four things. The five-argument constructor still yields a left button that dismisses without error. A decline listener given through the new constructor runs once per tap and receives the left button view. A listener set through the setter after `show()` also runs. Tapping `ok_tv3` never calls the decline listener. The existing assertions about the count row being gone for `""` and the layout title being kept for `""` should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an authorization request dialog at screen width less 80dp, with an optional title and an
  * optional content row. The title replaces the layout's text only when it is non-empty. The
- * content row is hidden when count is empty. The left button only dismisses. The right button runs
- * the caller's listener.
+ * content row is hidden when count is empty. The left button dismisses and then runs the caller's
+ * optional decline listener, if one is set. The right button runs the caller's listener.
  */
 package com.lanvalor.hbhuoxingtianxiantocctmsdriver.view;
 
@@ -25,15 +25,34 @@
     Context context;
     String title, count;
     View.OnClickListener okClickListener;
+    View.OnClickListener cancelClickListener;
     private TextView ok_tv2, ok_tv3, txt_title, txt_count;
     private LinearLayout lay_count;
 
     public ShouQuanDialog(@NonNull Context context, int themeResId, String title, String count, View.OnClickListener okClickListener) {
+        this(context, themeResId, title, count, okClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener that runs after the left button has
+     * dismissed the dialog. Pass null to keep the plain dismiss behaviour.
+     */
+    public ShouQuanDialog(@NonNull Context context, int themeResId, String title, String count, View.OnClickListener okClickListener,
+                          View.OnClickListener cancelClickListener) {
         super(context, themeResId);
+        this.cancelClickListener = cancelClickListener;
         this.okClickListener = okClickListener;
         this.count = count;
         this.title = title;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener run after the left button dismisses the dialog. It is read at
+     * click time, so it may also be set after the dialog is shown.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
     }
 
     @Override
@@ -66,10 +85,15 @@
             lay_count.setVisibility(View.GONE);
         }
 
+        // The left button always closes the dialog first; the optional decline listener then lets
+        // the caller react to the refusal.
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
         // The caller's listener is attached unchanged, so the dialog stays open after this click
